Commands that take a player accept only one name or one selector, so targeting two specific players means running the command twice. A comma-separated list such as "Alice,Bob" or "@s,Bob" should target each listed player once, and tab completion should work for each entry in such a list.

Today `select` trims the argument and switches on its lowercase form. Anything that is not one of the four selectors falls into the default branch. That branch rejects other `@` forms and otherwise looks for a single online player whose name equals the whole string, ignoring case. So "Alice,Bob" is treated as one name, matches nobody, and returns an empty list. `complete` has the same limit: it compares the whole prefix against selectors and names. Typing "Alice,b" therefore offers nothing, because no name starts with "alice,b".

The simplest way to support lists is to split on commas before the switch and resolve each part by calling `select` again. That way every part gets the full existing behaviour: `@s`, `@p`, `@r`, `@a` or a name. I collect the results in first-seen order and skip players already added, so "Alice,@a" does not return Alice twice. Putting this check in the default branch would not work, because "@s,Bob" starts with "@" and would be rejected there before any splitting happened. Plain `ArrayList` plus a `contains` check is enough for the dedupe, since these lists are tiny. It also needs no new imports.

For completion, only the text after the last comma is matched. Everything up to and including that comma is kept as typed and put back in front of each suggestion. With no comma, `lastIndexOf` returns -1, the kept head is empty, and the behaviour is exactly as before. `complete("@")` still gives the four selectors and `complete("b")` still gives "Bob".

Edge cases: an empty part, as in "Alice,,Bob" or a leading comma, trims to "". That matches no name, so it contributes nothing. Each `@r` part picks its own random player. A bracketed selector like "@a[limit=1,sort=nearest]" now splits into pieces. The first piece starts with "@" and is rejected. The second can probably never equal a real player name, so the result stays empty, as before. Examples: "Alice,Bob" gives [] today and [Alice, Bob] after. "Alice,b" completes to [] today and to ["Alice,Bob"] after. Tests should cover dedupe order, a selector mixed with a name, and completion after a comma.

@@ -29,6 +29,17 @@
         // join or leave.
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
         String value = selector == null ? "" : selector.trim();
+        // A comma-separated list ("Alice,Bob" or "@s,Bob") targets every player its parts match,
+        // in first-seen order and without repeats.
+        if (value.contains(",")) {
+            List<Player> union = new ArrayList<>();
+            for (String part : value.split(",")) {
+                for (Player player : select(sender, part)) {
+                    if (!union.contains(player)) union.add(player);
+                }
+            }
+            return union;
+        }
         // Selectors match regardless of case, so "@A" behaves as "@a".
         switch (value.toLowerCase()) {
             case "@a":
@@ -54,13 +65,17 @@
 
     /** Online player names and the selectors that start with the prefix (case-insensitive). */
     public static List<String> complete(String prefix) {
-        String lower = prefix == null ? "" : prefix.toLowerCase();
+        String text = prefix == null ? "" : prefix;
+        // Only the entry after the last comma is completed; everything before it is kept as typed.
+        int comma = text.lastIndexOf(',');
+        String head = text.substring(0, comma + 1);
+        String lower = text.substring(comma + 1).toLowerCase();
         List<String> out = new ArrayList<>();
         for (String selector : SELECTORS) {
-            if (selector.startsWith(lower)) out.add(selector);
+            if (selector.startsWith(lower)) out.add(head + selector);
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getName().toLowerCase().startsWith(lower)) out.add(player.getName());
+            if (player.getName().toLowerCase().startsWith(lower)) out.add(head + player.getName());
         }
         return out;
     }
